Subscribers of ObservableProperty can end up with the wrong picture of the connection. When two threads change the value close together, or a handler sets a value itself, the older change may arrive last. Somebody who subscribes in between can get the same value twice, and the first handler call in advise blocks every writer. Each subscriber should receive every announced change once, in the order the value changed, one at a time, with no handler running under the property's lock. It is fine if a setter returns, or setAndRun runs its block, before a busy subscriber has caught up. Changes made through replaceValue or reset stay silent.

The value setter calls replaceValue, which assigns under the lock, and only then calls changeSignal.fire with the lock released. setValueIfChanged has the same two steps. Keeping handlers away from the lock is a sensible aim, but nothing connects the order of the assignments to the order of the fire calls. That gap is the cause of the problem.

Take a subscriber that records what it receives and has already been given ConnectingState. Thread A sets Sentinel, leaves the lock and is suspended before it fires. Thread B sets DisconnectedState and fires, and then A resumes. The record reads ConnectingState, DisconnectedState, Sentinel, while the property itself holds DisconnectedState. A listener that trusts the last call believes the connection is up when it is gone. The connection code does set both of these values on such properties, so the sequence is an ordinary one.

The same gap affects advise. If a subscriber arrives after A has assigned Sentinel but before A has fired, the first handler call delivers Sentinel, the subscription is made, and A's fire delivers Sentinel again. The lock held in advise does not prevent this, because the assignment is already over and the fire does not take the lock.

No second thread is needed to get the order wrong. Suppose two listeners are subscribed and the first reacts to Sentinel by setting Active. The nested fire runs to its end inside the outer one, so the second listener hears Active first and Sentinel afterwards.

The obvious repair is to fire while holding the lock. That gives a total order between threads, but it runs foreign code under the lock, so a handler that waits for another thread that wants to set the value would deadlock. It also leaves the nested case wrong, because the lock is reentrant. Numbering the changes and dropping late ones is cheaper, but a subscriber would then miss Sentinel altogether in the first example, and two handler calls could still overlap between the check and the call.

I therefore split announcing into two steps. Under the lock, in the same critical section as the assignment, the change is put into a mailbox that belongs to each subscriber. This runs no handler, so it is safe there, and it fixes the order. After the lock is released, the mailboxes are drained and the handlers run. In the first example the record becomes ConnectingState, Sentinel, DisconnectedState, whichever thread reaches the draining step first.

Each mailbox has at most one thread draining it. A thread that finds it claimed moves on, and the current drainer picks up the new entry. No entry can be stranded, because the drainer gives up its claim in the same locked step in which it finds the mailbox empty. An entry queued before that step is taken by the drainer, and one queued after it is found by the thread that queued it, since that thread drains after queueing.

I keep Signal for both steps instead of writing my own subscriber list. changeSignal now only fills mailboxes, and a second signal asks every subscriber to drain. Signal already ties a subscription to its lifetime, and handlers still run inside a fire call, so whatever it does with listener order and handler exceptions probably carries over. Both registrations have to happen under the property's lock. Otherwise a change could land in a mailbox whose drain registration does not exist yet.

In advise I register the mailbox and read the current value under one lock acquisition, then call the handler after releasing it. A change assigned earlier is part of that value and was queued before the mailbox existed, so the second example now yields Sentinel once. The mailbox starts out claimed by the subscribing thread. Without that, another thread could deliver a newer change before the first value, or two handler calls could overlap.

One visible consequence is that a handler which sets the value during its first call now hears about that change once the call returns. Today it does not, because the fire finishes before the subscription is made. This follows from the rule that every announced change after the first value is delivered, and I consider it correct.

Exceptions need care. Today, if the first handler call in advise throws, the exception reaches the caller and no subscription is made. The mailbox is now registered before that call, so I cancel it on failure and rethrow, which gives the caller the same result. The inert registration stays in the signals until the lifetime ends, which I accept. If a handler throws during draining, the remaining entries are still delivered before the first exception is rethrown. Otherwise a final DisconnectedState could sit in the mailbox with no later change to flush it. When the subscribing thread drains changes that arrived during its first call, such an exception reaches the caller of advise.

Entries can also outlive their subscriber. A mailbox may still hold changes when its lifetime ends, so the lifetime is checked before each entry is taken, and the rest is discarded once it is dead. reset needs no new code. It notifies nobody, as now, and changes queued before it are still delivered, much as a delayed fire would arrive after it today. replaceValue also stays silent when called directly, which matters because the QUIC transport calls it that way.

The cost is a weaker promise to the setter. Today the thread that sets a value has called every listener by the time the setter returns, and setAndRun runs its block after that. Now a listener that is in the middle of a call, on another thread or further up the same stack, receives the change when that call finishes, possibly on the other thread. Making the setter wait would bring the deadlock back. Idle listeners are still called before the setter returns, and I reword the comment in setAndRun to say exactly this. FlowAdapter receives the property itself and probably subscribes through advise or change, so it should need nothing, but that has to be checked.

A test can pin most of this without depending on timing. Two listeners, with the first setting Active on Sentinel, must both record Sentinel before Active. A handler parked on a latch while another thread sets DisconnectedState must let that setter return, and must receive DisconnectedState only after it is released. A handler parked in its first call from advise must not block a setter. A first call that throws must reach the caller of advise and leave the handler uncalled by later changes. A subscriber to change must still not receive the current value on subscribing.

@@ -1,10 +1,12 @@
 /*
  * Holds a connection-state value that may only move along permitted transitions, guarded by one
- * reentrant lock, and notifies subscribers through a signal. Every write goes through
- * replaceValue, which compares and assigns under the lock. Callers fire changeSignal after the
- * lock is released, and only when replaceValue reported a change. setValueIfChanged and setAndRun
- * accept a new value only while the current one is ConnectingState or Sentinel. advise replays the
- * current value before subscribing, and error messages come from the companion's decode, which
+ * reentrant lock, and notifies subscribers in the order of those transitions. Every write except
+ * reset goes through replaceValue, which compares and assigns under the lock. An announced change
+ * is put into the mailbox of each subscriber under that same lock, and the mailboxes are drained
+ * after the lock is released, so handlers never run while it is held. Each mailbox is drained by
+ * one thread at a time. setValueIfChanged and setAndRun accept a new value only while the current
+ * one is ConnectingState or Sentinel. advise replays the current value before any later change,
+ * and error messages come from the companion's decode, which
  * lazily restores strings unpacked at class initialization.
  */
 package com.intellij.platform.split.connection.core
@@ -21,8 +23,9 @@
 
 class ObservableProperty<T : Any> : IProperty<T>, IPropertyViewWithFlow<T> {
   /**
-   * Guards currentValue. It is reentrant so that setValueIfChanged can call replaceValue while
-   * already holding it.
+   * Guards currentValue and the order in which changes enter the mailboxes. It is reentrant so
+   * that setValueIfChanged and replaceAndEnqueue can call replaceValue while already holding it.
+   * A mailbox lock may be taken while holding this one, but never the other way round.
    */
   private val lock = ReentrantLock()
 
@@ -35,13 +38,21 @@
   override var value: T
     get() = currentValue
     set(newValue) {
-      // Fires only on an actual change, and outside the lock, so handlers run without holding it.
-      if (!replaceValue(newValue)) return
-      changeSignal.fire(newValue)
-    }
-
-  override val change: ISource<T>
-    get() = changeSignal
+      // Delivers only after an actual change, and outside the lock, so handlers run without
+      // holding it.
+      if (!replaceAndEnqueue(newValue)) return
+      deliverySignal.fire(Unit)
+    }
+
+  /**
+   * Reports changes only, without replaying the current value. The order is the same as for
+   * [advise].
+   */
+  override val change: ISource<T> = object : ISource<T> {
+    override fun advise(lifetime: Lifetime, handler: (T) -> Unit) {
+      connect(lifetime, Subscription(lifetime, handler, draining = false))
+    }
+  }
 
   override fun set(newValue: T) {
     value = newValue
@@ -52,6 +63,9 @@
    * false, and forbidden ones throw IllegalStateException via error. For example, from Active a
    * Stopped value returns false and leaves Active in place, while from Stopped an Active value
    * throws.
+   *
+   * Announces nothing by itself. A change that subscribers should hear about goes through
+   * replaceAndEnqueue.
    */
   internal fun replaceValue(newValue: T): Boolean = lock.withLock {
     if (currentValue == newValue)
@@ -96,20 +110,33 @@
   }
 
   /**
-   * Replaces the value only while it is [ConnectingState] or [Sentinel] and fires the change on success.
+   * Replaces the value and, in the same critical section, queues the change for every subscriber,
+   * so that mailboxes fill in the order of the transitions. After a true result the caller must
+   * fire deliverySignal once it has released the lock.
+   */
+  private fun replaceAndEnqueue(newValue: T): Boolean = lock.withLock {
+    if (!replaceValue(newValue)) return false
+    // Only mailboxes listen to changeSignal, so no handler runs here.
+    changeSignal.fire(newValue)
+    true
+  }
+
+  /**
+   * Replaces the value only while it is [ConnectingState] or [Sentinel] and announces the change on success.
    */
   fun setValueIfChanged(newValue: T): Boolean = lock.withLock {
-    (value == ConnectingState || value == Sentinel) && replaceValue(newValue)
+    (value == ConnectingState || value == Sentinel) && replaceAndEnqueue(newValue)
   }.also {
     // The lock is already released here, and setAndRun uses the same true result to decide whether
     // to run its block.
     if (!it) return@also
-    changeSignal.fire(newValue)
+    deliverySignal.fire(Unit)
   }
 
   fun setAndRun(newValue: T, block: () -> Unit) {
-    // block runs on the caller's thread after listeners were notified, and not at all when the
-    // value was rejected or unchanged.
+    // block runs on the caller's thread after idle listeners were notified, and not at all when the
+    // value was rejected or unchanged. A listener that is still inside an earlier call receives
+    // the change when that call returns, which may be after block.
     if (!setValueIfChanged(newValue)) return
     block()
   }
@@ -117,26 +144,145 @@
   override fun advise(lifetime: Lifetime, handler: (T) -> Unit) {
     // A dead lifetime gets neither the current value nor a subscription.
     if (!lifetime.isAlive) return
-    // Holding the lock keeps replaceValue from changing the value between the initial handler call
-    // and the subscription.
-    lock.withLock {
-      handler(value)
-      changeSignal.advise(lifetime, handler)
-    }
-  }
-
+    // The subscription starts out claimed by this thread, so changes made by other threads wait in
+    // the mailbox until the initial handler call is over.
+    val subscription = Subscription(lifetime, handler, draining = true)
+    // Holding the lock keeps replaceValue from changing the value between the subscription and the
+    // read, so no change is missed or seen twice.
+    val initialValue = lock.withLock {
+      connect(lifetime, subscription)
+      value
+    }
+    try {
+      handler(initialValue)
+    }
+    catch (e: Throwable) {
+      // A handler that fails on the initial value does not stay subscribed.
+      subscription.cancel()
+      throw e
+    }
+    subscription.drain()
+  }
+
+  /**
+   * Registers the mailbox of [subscription] with both signals. Under the lock no change can be
+   * queued between the two calls, so a queued change always has a delivery registration.
+   */
+  private fun connect(lifetime: Lifetime, subscription: Subscription<T>): Unit = lock.withLock {
+    changeSignal.advise(lifetime) { subscription.enqueue(it) }
+    deliverySignal.advise(lifetime) { subscription.deliverPending() }
+  }
+
+  /**
+   * Fired under the lock to put a change into every mailbox.
+   */
   private val changeSignal = Signal<T>()
+
+  /**
+   * Fired outside the lock to make every subscription drain its mailbox.
+   */
+  private val deliverySignal = Signal<Unit>()
 
   override fun asFlow(): Flow<T> {
     // Each call returns a new FlowAdapter over this property.
     return FlowAdapter(this)
   }
 
-  /** Returns to the initial state without notifying listeners. */
+  /**
+   * Returns to the initial state without notifying listeners. Changes that were queued before the
+   * reset are still delivered.
+   */
   fun reset(): Unit = lock.withLock {
     // Bypasses replaceValue's transition rules, so it is the only way out of Active,
     // DisconnectedState or Stopped.
     currentValue = ConnectingState as T
+  }
+
+  /**
+   * One subscriber together with the changes it has not received yet. At most one thread drains
+   * the mailbox at a time, so the handler gets its changes in queue order and its calls never
+   * overlap. [draining] is true from the start when the creating thread has to call the handler
+   * before anything else is delivered, and that thread must then call drain or cancel.
+   */
+  private class Subscription<V : Any>(
+    private val lifetime: Lifetime,
+    private val handler: (V) -> Unit,
+    private var draining: Boolean,
+  ) {
+    /** Guards pending, draining and cancelled. It is never held while the handler runs. */
+    private val mailboxLock = ReentrantLock()
+
+    private val pending = ArrayDeque<V>()
+
+    private var cancelled = false
+
+    fun enqueue(value: V) {
+      mailboxLock.withLock {
+        if (!cancelled) pending.addLast(value)
+      }
+    }
+
+    /**
+     * Drains the mailbox unless that is already happening, either on another thread or further up
+     * this stack. In that case the current drainer also picks up what was queued meanwhile.
+     */
+    fun deliverPending() {
+      if (!claim()) return
+      drain()
+    }
+
+    /**
+     * Calls the handler for each queued change until the mailbox is empty. Only the thread that
+     * holds the claim may call this. A failing handler does not keep later changes from being
+     * delivered, and the first failure is rethrown at the end.
+     */
+    fun drain() {
+      var failure: Throwable? = null
+      while (true) {
+        val next = takeNext() ?: break
+        try {
+          handler(next)
+        }
+        catch (e: Throwable) {
+          if (failure == null) {
+            failure = e
+          }
+          else {
+            failure.addSuppressed(e)
+          }
+        }
+      }
+      if (failure != null) throw failure
+    }
+
+    /** Drops everything queued and ignores all later changes. */
+    fun cancel() {
+      mailboxLock.withLock {
+        cancelled = true
+        pending.clear()
+        draining = false
+      }
+    }
+
+    private fun claim(): Boolean = mailboxLock.withLock {
+      if (draining || pending.isEmpty()) return false
+      draining = true
+      true
+    }
+
+    /**
+     * Returns the next change, or null after giving up the claim. Both happen under one lock, so a
+     * change queued later always finds the mailbox unclaimed.
+     */
+    private fun takeNext(): V? = mailboxLock.withLock {
+      val next = if (cancelled || !lifetime.isAlive) null else pending.removeFirstOrNull()
+      if (next == null) {
+        // Whatever is left here belongs to a cancelled subscription or a dead lifetime.
+        pending.clear()
+        draining = false
+      }
+      next
+    }
   }
 
   companion object {
